Ordinary numbers starting with 5 (11 characters) or 0 (12 characters) take their region number from two digits, but those digits are never checked. Non-digits cause a bare NumberFormatException. An unknown region number still produces a CenterInfo with an empty region. Both cases should be rejected with the usual business errors.

In the branch for ordinary, correctly sized numbers, a value starting with 5 takes characters 1-2 and a value starting with 0 takes characters 2-3. Each is passed straight through Integer.parseInt into SNUtil.getRegionIdByRegionNumber, and the result goes directly into a new CenterInfo. The first problem is non-digit characters: parseInt then throws a raw NumberFormatException instead of a business exception. The second problem is a region number that SNUtil does not know: the blank regionId is wrapped into a CenterInfo as if it were valid, and DistrictUtil.getCenterByRegionId is probably handed a null or empty id. The branch for 9 followed by a digit already handles both cases. It checks StringUtils.isNumeric and throws BAS0000019 with the region number, and it throws BAS0000004 with the value when the region id is blank.

I want the 5 and 0 sub-branches to behave the same way. That keeps the error codes consistent for callers, who already handle BAS0000019 and BAS0000004 from the 9 branch. I am not adding a CauQuery fallback like the e55 and 155 branches have. Those numbers have a documented old-system key, but nothing here suggests one exists for 5 or 0 numbers, so inventing a key would be guessing.

The checks run on twoRegionNumber after toUpperCase. Letters therefore stay non-numeric and fail isNumeric, and digits are unaffected. Only these two sub-branches change. The fallback branch further down, which handles 0 and 5 values of other lengths, keeps its own 570..580 logic. The comment on the 5 case says parseInt throws NumberFormatException, so it must be rewritten. Numbers starting with 9, such as the "97312345678" used in routing tests, never reach this code.

For example, "5ab45678901" today fails with NumberFormatException on "AB"; afterwards it raises BAS0000019 with "AB". "51234567890" with no region known for 12 today yields a CenterInfo with a blank region; afterwards it raises BAS0000004 with the full value. A known case such as "012345678901", where region number 23 resolves, still returns the same CenterInfo. Tests should pin down all three outcomes.

@@ -176,15 +176,23 @@
 			if (isFirstDigit && firstIntValue == 5)
 			{// 5开头的，走第二三位
 				String twoRegionNumber = StringUtils.substring(value, 1, 3).toUpperCase();
-				// For example, "51234567890" gives region number 12; parseInt throws
-				// NumberFormatException if characters 1-2 are not digits.
+				// For example, "51234567890" gives region number 12. As in the 9 branch,
+				// characters 1-2 must be digits (BAS0000019) and name a known region (BAS0000004).
+				if (!StringUtils.isNumeric(twoRegionNumber))
+					ExceptionUtil.throwBusinessException("BAS0000019", twoRegionNumber);
 				String regionId = SNUtil.getRegionIdByRegionNumber(Integer.parseInt(twoRegionNumber));
+				if (StringUtils.isBlank(regionId))
+					ExceptionUtil.throwBusinessException("BAS0000004", value);
 				rtn = new CenterInfo(DistrictUtil.getCenterByRegionId(regionId), regionId);
 			} else if (isFirstDigit && firstIntValue == 0)
 			{// 0开头的，走第三四位
 				// For example, "012345678901" skips the first two characters and uses 23.
 				String twoRegionNumber = StringUtils.substring(value, 2, 4).toUpperCase();
+				if (!StringUtils.isNumeric(twoRegionNumber))
+					ExceptionUtil.throwBusinessException("BAS0000019", twoRegionNumber);
 				String regionId = SNUtil.getRegionIdByRegionNumber(Integer.parseInt(twoRegionNumber));
+				if (StringUtils.isBlank(regionId))
+					ExceptionUtil.throwBusinessException("BAS0000004", value);
 				rtn = new CenterInfo(DistrictUtil.getCenterByRegionId(regionId), regionId);
 			} else
 			{
